A Google sign-in fails on the first hiccup. If the connection drops for a moment, or the login server briefly answers with a server error, the user gets a "check network" toast. After a server error they are also sent on to the next screen without being logged in.

Transient failures should be retried automatically a couple of times, with a short, growing pause, while the loading dialog stays up. Only the final outcome should be reported and shown. Rejections such as 4xx replies, or a body whose success flag is not true, must behave exactly as today.

Today both callback methods dismiss the loading dialog as their very first step, then decide what happened. In `onFailure` any throwable leads straight to an `OnLoginFailed` analytics event and the network toast, and the user stays on the sign-in screen. In `onResponse` anything that is not a 2xx with a body whose success flag is `Boolean.TRUE` falls into the else branch. That branch logs `OnLoginFailed` with `describeResponse`, toasts, and then `openAppropriateScreen` runs anyway. So a single dropped packet, or a 502 from a proxy in front of the login API, costs the user a full failed attempt, and in the 5xx case moves them off the sign-in screen too.

The cause is simply that the callback treats every failure as final. Nothing in it distinguishes a failure that might go away on its own from one that will not. Retrofit already gives me what I need to do better. The `call` handed to both methods can be cloned and enqueued again, and the same `LoginCallback` instance can serve as the callback for the clone. Since `SignInActivity` builds a fresh `LoginCallback` for each `loginWithGoogle` request, a counter kept on the instance naturally counts attempts for one sign-in and resets for the next.

I keep the retry inside the callback rather than adding an OkHttp interceptor or a retry loop in `SignInActivity`. The decision depends on things only this class looks at: the kind of throwable, the response code, and whether the loading dialog should keep spinning. The caller's line stays exactly as it is.

Which failures count as transient? On the transport side I retry only when the throwable is an `IOException`. Retrofit reports network problems that way, while a body that could not be converted is probably reported as some other exception and would fail identically on every attempt. Some converter errors may also be `IOException` subclasses, but retrying those is harmless because the count is bounded. On the response side I retry only when `response.code()` is 500 or above. A 4xx, a 2xx with a null body, or a 2xx whose success flag is `FALSE` or missing all mean the server has made up its mind, so they go through the existing paths untouched, including the navigation at the end of `onResponse`.

The retry itself lives in one private method that both callbacks consult before doing anything else. It refuses when the retry budget is spent, when `call.isCanceled()` is true, or when the activity is finishing. Otherwise it bumps the counter, clones the call and posts the enqueue to a main-looper `Handler` after a delay. The delay is a base of 1000 ms multiplied by the retry number, so the first retry waits 1000 ms and the second 2000 ms. The method returns whether it scheduled anything, so each callback can simply return early when it did. With a budget of two retries a sign-in makes at most three requests. That feels like a sensible ceiling for an interactive login where the user is watching a spinner.

Because the callbacks now return before dismissing, the loading dialog stays visible across retries, which is exactly what the user should see. The price is that the dialog must still be dismissed on every final path. Success and the non-retried failure branches reach the existing `dismiss()` calls as before, because the retry check sits just above them. The one new path is the delayed runnable finding the activity finishing. Enqueuing then would fire callbacks against a dead screen, so the runnable dismisses the dialog and gives up quietly. In that case no failure event is logged, which I think is right since the user walked away rather than the login failing.

Analytics change in one deliberate way: a transient failure followed by a successful retry no longer produces an `OnLoginFailed` event at all. Only the final outcome is recorded. If the last attempt still fails, the event carries the error of that last attempt, using the same "onFailure" or "onResponse" titles and the same detail text as today. I add a log line for each scheduled retry so that the retries still show up in logcat. The event names and properties sent to the analytics service do not change.

Take a concrete case. The device briefly loses connectivity and the first request fails with an `UnknownHostException`. Today the dialog closes immediately, one `OnLoginFailed` event with detail "java.net.UnknownHostException…" is logged, the toast appears, and the sign-in screen stays. With the new lines, `retry` sees an `IOException` with zero retries used, so the dialog stays up and a clone is enqueued after 1000 ms. If that succeeds, the user lands on the success path with the normal `NewUser` or `OriginalUser` event and never sees the toast. If it fails again, a second clone goes out after 2000 ms. Only a third failure dismisses the dialog, logs one `OnLoginFailed` and toasts, leaving the user on the sign-in screen exactly as before.

A second case: the server answers 503 twice and then 200 with success `TRUE`. Today the first 503 alone dismisses the dialog, logs a failure with `describeResponse` of that 503, toasts, and calls `openAppropriateScreen` without a token stored. With the new lines the two 503s are retried silently, and the third reply runs the success branch. That branch stores the token via `commit`, saves the profile, refreshes the quota and then navigates. A 401, by contrast, is handled identically before and after: immediate dismiss, failure event, toast, navigation.

The `Handler` is created on the main looper explicitly, instead of relying on whatever thread the callback arrives on. Retrofit on Android delivers callbacks on the main thread anyway, so this just makes the assumption explicit and keeps the enqueue off any background executor. I keep the counter as a plain `int` for the same reason. All reads and writes happen on the main thread, either in the callbacks or in the posted runnable.

Several comments become false and need to follow. The file header says each path dismisses the dialog first and describes transport failures as logging and toasting immediately. The javadoc on `loadingDialog` says both paths dismiss it as their first step. The comment in `onFailure` describes a network or conversion failure without mentioning retries. The comment in the else branch should say that a 5xx only reaches it once retries are spent. New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Tests should pin down the following. An `IOException` from the first two attempts produces no analytics event and no toast, and triggers clone-and-enqueue with delays of 1000 ms and 2000 ms. A third `IOException` produces exactly one `OnLoginFailed` and dismisses the dialog. A non-`IOException` throwable is reported on the first attempt. A 500 is retried while a 400 and a 2xx with success `FALSE` are not. A cancelled call is never retried. An activity that finishes during the delay gets its dialog dismissed with no further request. With a mocked `Call` whose `clone` returns a fresh mock, the enqueue count after three transport failures should be two.

Finally, nothing about the stored token key, the order of `commit`, `saveProfile` and `refreshQuota`, or the unconditional `openAppropriateScreen` at the end of `onResponse` changes. Those all run only once the outcome is final, in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to a Google login request as a Retrofit callback, and each path
- * dismisses the loading dialog first. A reply counts as success only when the HTTP status is
+ * Handles the server's reply to a Google login request as a Retrofit callback. A transport I/O
+ * failure or an HTTP 5xx reply is first sent again, up to twice with a growing delay, while the
+ * loading dialog stays up; only the final outcome dismisses the dialog and is reported. Every
+ * final path dismisses the loading dialog first. A reply counts as success only when the HTTP status is
  * successful and the body's success flag is TRUE. On success it logs an analytics event chosen by
  * the newbie flag, stores the token, profile and quota through ASRAccountManager, and then lets
  * Utils pick the next screen. An HTTP error or a rejected body logs a login-failed event and shows
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import dialog.LoadingDialog;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +43,8 @@
 public final class LoginCallback implements Callback<ResLogin> {
 
     /**
-     * Shown by signInWithAccount before the request is queued; both callback paths dismiss it as
-     * their first step.
+     * Shown by signInWithAccount before the request is queued; it stays up while a failed attempt
+     * is retried, and both callback paths dismiss it first once the outcome is final.
      */
     public final LoadingDialog loadingDialog;
     /**
@@ -49,6 +55,20 @@
      * Serves as the toast context and as the activity handed to openAppropriateScreen.
      */
     public final SignInActivity activity;
+    /**
+     * How many times a transiently failed login request is sent again before the failure is
+     * reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a new attempt, in milliseconds; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts already sent again; the same callback instance handles every attempt of one login.
+     */
+    private int retries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoginCallback(LoadingDialog loadingDialog, GoogleSignInAccount acc, SignInActivity activity) {
         this.loadingDialog = loadingDialog;
@@ -56,11 +76,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Schedules the request again after a growing delay when retries remain, the call was not
+     * cancelled and the sign-in screen is still open. The loading dialog stays up meanwhile.
+     * Returns false when nothing is scheduled, so the caller reports the outcome as final.
+     */
+    private boolean retry(Call<ResLogin> call) {
+        if (this.retries >= MAX_RETRIES || call.isCanceled() || this.activity.isFinishing()) {
+            return false;
+        }
+        this.retries++;
+        final Call<ResLogin> next = call.clone();
+        final LoginCallback callback = this;
+        Log.i("SignInActivity", "login retry " + this.retries);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user left the sign-in screen during the delay: drop the attempt quietly.
+                if (callback.activity.isFinishing()) {
+                    callback.loadingDialog.dialog.dismiss();
+                    return;
+                }
+                next.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * this.retries);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResLogin> call, Throwable t) {
-        // Network or conversion failure: no response body exists, so the throwable text becomes
-        // the event's error detail.
+        // Network or conversion failure that is not retried or has used up its retries: no
+        // response body exists, so the throwable text becomes the event's error detail.
         Log.i("SignInActivity", Intrinsics.stringPlus("login onFailure ", t));
+        // Only I/O failures are worth another attempt; a body that could not be converted would
+        // fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         this.loadingDialog.dialog.dismiss();
         TrackingEvent event = new TrackingEvent.User.OnLoginFailed(new TrackingEvent.UserInfo(TrackingEvent.AccountType.GOOGLE), new TrackingEvent.ErrorMessage("onFailure", t.toString()));
         AmplitudeClient client = Amplitude.getInstance();
@@ -74,6 +126,10 @@
     @Override
     public void onResponse(Call<ResLogin> call, Response<ResLogin> response) {
         Log.i("SignInActivity", Intrinsics.stringPlus("login onResponse ", response));
+        // A server error may be temporary; any other reply is the server's final answer.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         this.loadingDialog.dialog.dismiss();
         ResLogin body = response.body();
         // A null body counts as failure even when the status is 2xx, so body is known to be
@@ -114,7 +170,8 @@
             accountManager.refreshQuota();
         } else {
             // describeResponse turns the response, whether an error status or a body with success
-            // not TRUE, into the event's error text.
+            // not TRUE, into the event's error text. A 5xx status only reaches this branch once its
+            // retries are used up.
             TrackingEvent event = new TrackingEvent.User.OnLoginFailed(new TrackingEvent.UserInfo(TrackingEvent.AccountType.GOOGLE), new TrackingEvent.ErrorMessage("onResponse", TrackingEvent.Companion.describeResponse(response)));
             AmplitudeClient client = Amplitude.getInstance();
             String eventType = event.getEventType();
